When a user runs the format action and it fails, nothing tells them. The wait cursor comes and goes and the text stays as it was. At best, a stack trace lands on a console that few people watch. The user cannot tell a failed format from SQL that was already tidy.

Show a short message when the action does not go through, including the error if there was one. The wait cursor must be gone by the time the message appears. A successful format stays silent, and code that calls invoke directly must still get true and no message.

Today handleEvent shows the wait cursor, calls invoke(context, null), hides the cursor and returns true. It ignores what invoke returns, and that would not help anyway, because invoke discards the result of executeCommand and always answers true. The information is lost one level further down. executeCommand has an if for state == 1 that holds only a comment saying a failed format is not reported here. Its catch block prints the stack trace and then falls through to the same return true.

So two kinds of failure reach executeCommand and neither gets out of it. The first step is to let that method say what happened. It is private and its boolean carries no information, so I can change the return type freely. I make it return a String: null when the command went through, otherwise the text for the user. A plain true or false would be enough to trigger a message, but it would drop the exception, which is the most useful part of the second case.

The message could be shown right where the failure is detected, inside executeCommand. I decide against that for two reasons. First, handleEvent has the wait cursor up at that moment, and a modal dialog blocks until it is dismissed, so the user would be reading the message under a busy cursor. Second, invoke also goes through executeCommand, and it is public, so some code may call it without expecting a dialog. I therefore have handleEvent call executeCommand itself, hide the cursor, and only then show the text if there is any. invoke keeps its body and its constant true, and its Javadoc now says that it does not tell the user about a failure.

Take a command that returns 1. Under the present lines the if is entered, nothing happens, and the user sees only the cursor flicker. Under the new lines executeCommand returns "The SQL was not formatted." and handleEvent shows it in a warning dialog. Now take a command that throws an IllegalStateException with the message "no editor". At present the trace is printed and the result is the same silence. Afterwards the trace is still printed, and the dialog reads "The SQL was not formatted:" followed on the next line by "java.lang.IllegalStateException: no editor". I append the exception itself and not getMessage(), because the latter can be null and would then tell the user nothing.

A state other than 1 still counts as success, exactly as the existing condition implies. I do not widen it to every nonzero value, since nothing here says what other codes would mean. One thing still has to be checked in SQLFormatCommand: whether it already shows a message of its own before returning 1, because the user would then get two. The wording for that case stays neutral, as the code alone does not say why the format did not happen.

An Error thrown by the command is not caught today and will not be caught afterwards, so in that case hide is still skipped. The comment in handleEvent speaks only of ordinary failures and remains true. I extend it to say why the dialog comes after hide.

The dialog is a JOptionPane with the IDE's main window as parent, which needs one new import. The texts are plain literals in the class. A resource bundle would suit translation better, but that means new entries outside this class, and two short sentences do not justify it yet. DisplayData creates a separate command under the name "dbtools.SQLFormatter". handleEvent reacts only to FORMAT_ID, so that command gains no message from this.

A test should pin down three outcomes for handleEvent with FORMAT_ID: no dialog when the command succeeds, the plain sentence for state 1, and the sentence with the exception when one is thrown. In the two failing cases it should also confirm that the cursor is hidden before the dialog opens. For invoke, the same failures should give true and no dialog. handleEvent keeps returning true in every one of these cases, since the event has been handled whether or not the format worked.

@@ -5,6 +5,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.sqlworksheet.sqlview.SqlEditor;
 import oracle.ide.Addin;
@@ -136,9 +137,11 @@
   }
 
   /**
+   * Formats without telling the user about a failure; handleEvent does that for the menu action.
+   *
    * @param context oracle.ide.context
    * @param _s string
-   * @return boolean
+   * @return boolean always true, also after a failure
    */
 
   public boolean invoke(Context context, String[] _s) {
@@ -148,21 +151,26 @@
 
 
   /**
-   * The command's return code is not acted on and exceptions are printed, so this always returns
-   * true.
-   */
-  private boolean executeCommand(Context _context) {
+   * Runs the format command. Exceptions are printed and not passed on. Nothing is shown here,
+   * because the wait cursor may still be up.
+   *
+   * @param _context oracle.ide.Context
+   * @return null if the command went through, otherwise the text to show to the user
+   */
+  private String executeCommand(Context _context) {
 	SQLFormatCommand command = new SQLFormatCommand(_context);
 	CommandProcessor processor = CommandProcessor.getInstance();
 	try {
 	  int state = processor.invoke(command);
 	  if (state == 1) {
-		// a failed format is not reported here
+		return "The SQL was not formatted.";
 	  }
 	} catch (Exception e) {
 	  e.printStackTrace();
-	}
-	return true;
+	  // the exception itself, as its message alone can be null
+	  return "The SQL was not formatted:\n" + e;
+	}
+	return null;
   }
 
   /**
@@ -202,9 +210,13 @@
 	WaitCursor wc = Ide.getWaitCursor();
 	if (ide.getCommandId() == FORMAT_ID) {
 	  // executeCommand catches exceptions, so hide is still reached after an ordinary failure.
+	  // The dialog blocks until it is closed, so it must come after hide.
 	  wc.show(0L);
-	  invoke(context, null);
+	  String failure = executeCommand(context);
 	  wc.hide();
+	  if (failure != null) {
+		showFailure(failure);
+	  }
 	  return true;
 	}
 	return false;
@@ -217,6 +229,18 @@
 	}
 	return false;
 
+  }
+
+  /**
+   * Tells the user that the format action did not go through.
+   *
+   * @param _failure text returned by executeCommand
+   */
+  private void showFailure(String _failure) {
+	JOptionPane.showMessageDialog(Ide.getMainWindow(),
+								  _failure,
+								  "SQL Formatter",
+								  JOptionPane.WARNING_MESSAGE);
   }
 
   private boolean is_FORMAT_ID_Available(Context context) {
